This entity holds an ordered quantity, an allocated quantity and a pack factor for each outbound line. It offers no way to read the quantities that derive from them. Every caller has to work out the shortfall, whether the line is fully allocated, and how the allocation splits into whole packs and loose units for the picker. Each one also has to cope with null values and BigDecimal scale. Those are the easy places to get it wrong. The entity itself should answer these questions the same way everywhere, without changing what gets stored or serialised.

The class is a Lombok @Data document. It holds an outbound line's figures as plain fields: articleqty is the ordered quantity, locateqty is what has been allocated, and packingqty is the pack factor. Lombok gives getters, setters, equals, hashCode and toString, but nothing that derives quantities. The javadoc on the quantity block already warns that these must be compared with compareTo and not equals, because BigDecimal equality includes scale. That warning shows the gap: every consumer has to remember it, and also remember that any of the three may be null when a document lacks the key. The entity is the one place that owns these fields, so the arithmetic that depends only on them belongs here.

I want four answers. The first is the quantity not yet allocated. The second is whether the line is fully allocated. The third and fourth split the allocated quantity into whole packs and loose units, using packingqty. Pickers in a warehouse think in cases plus pieces, and packingspec next to packingqty suggests the document is meant to describe exactly that.

Naming matters more than usual here. Spring Data maps the document by field, so a method does not become a stored key whatever it is called. Jackson is different: it treats any getX or isX method as a bean property. If I wrote getUnlocatedqty, every JSON response carrying this entity would gain a new property. That is a visible change to output that callers may parse. So the derived methods are named unlocatedQty, fullyLocated, locatedPacks and locatedLoose, with no get or is prefix. The private check is named hasPacking, and Jackson does not treat that as an accessor either. No fields are added, so the stored format and the Lombok-generated equals and hashCode stay exactly as they are.

For nulls, a small static helper turns a missing BigDecimal into BigDecimal.ZERO. A line with no allocation then reports its full ordered quantity as outstanding. A line with no ordered quantity and no allocation counts as fully located. That is the honest reading of zero against zero.

unlocatedQty subtracts and then clamps at zero using signum, not a comparison with equals. The comment on locateqty says the allocated amount is normally the ordered amount, but special cases exist. Over-allocation is plausible in those cases, and a negative "remaining" figure would be misleading, so the result never goes below zero. fullyLocated uses compareTo with a greater-than-or-equal test, so it agrees with unlocatedQty returning a zero value. It also follows the existing advice about scale.

For the pack split, I divide locateqty by packingqty to scale 0 with RoundingMode.DOWN. The loose part is then whatever remains after multiplying back. This needs java.math.RoundingMode, so the import list grows by one line. I considered BigDecimal.divideToIntegralValue and remainder. The explicit divide and multiply keeps both methods consistent through one definition of "whole packs" and reads plainly. When packingqty is null, zero or negative there is no meaningful pack. In that case locatedPacks returns zero and locatedLoose returns the whole allocated quantity, so packs times factor plus loose still equals the allocation. DOWN truncates toward zero, so a negative locateqty, which should not occur, yields a non-positive pack count and a non-positive loose part rather than mixed signs.

Some examples. Take articleqty 10 and locateqty 10.0. Today a caller using equals would conclude the line is not complete. With the new methods, fullyLocated is true and unlocatedQty is 0.0. Take locateqty 30 with packingqty 12. 30 divided by 12 at scale 0 rounding down gives 2 packs. Two times 12 is 24, which leaves 6 loose. If packingqty is stored as 12.0, the results are 2 and 6.0. These are numerically the same, and that is why the javadoc keeps pointing at compareTo. With packingqty null, the same line reports 0 packs and 30 loose.

Comments need to stay true. The class javadoc gets a sentence saying these derived methods add neither document keys nor JSON properties, so no one later renames them into getters. The quantity block's javadoc gets a line noting that the new methods already compare by value and treat missing values as zero. packingqty gets a short javadoc saying it drives the pack split and that a missing or non-positive factor means no packs. The existing field comments in Chinese stay untouched.

A test should pin these cases. Equal values with different scales count as fully located. Nulls in either quantity behave as zero. Over-allocation gives a zero remainder, not a negative one. The pack split with an exact multiple gives zero loose. A non-integral factor also splits correctly, for example 7.5 with 20 allocated gives 2 packs and 5.0 loose. A missing or zero packingqty leaves everything loose. A serialisation check should confirm the JSON output of the entity has no new properties.

@@ -3,6 +3,7 @@
 import com.product.model.isce.BaseEntityModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -11,7 +12,8 @@
 /**
  * Instances are stored in the MongoDB collection named here, so changing the name leaves existing
  * documents unread. Field names act as document keys, so renaming a field leaves its old values
- * unloaded.
+ * unloaded. The derived quantity methods at the end carry no get or is prefix, so they add neither
+ * document keys nor JSON properties.
  */
 @Document(collection = "omoutstockdirect")
 @Data
@@ -45,6 +47,9 @@
     private String groupno;   //货品组编码
     private String groupname;       //货品组名称
     private String barcode;        //商品条码
+    /**
+     * Drives locatedPacks and locatedLoose; a missing or non-positive value means no whole packs.
+     */
     private BigDecimal packingqty;             //包装系数
     private String packingspec;    //包装说明 (现包装的规格 x * y)
     private String scellno;      //源储位编号(显示用)
@@ -74,7 +79,8 @@
     private String lot20;
     /**
      * Compare these quantities with compareTo, not equals, because BigDecimal equals also compares
-     * scale, so 5 and 5.0 differ.
+     * scale, so 5 and 5.0 differ. unlocatedQty and fullyLocated already compare by value and treat a
+     * missing quantity as zero.
      */
     private BigDecimal articleqty;    //单据数量
     private BigDecimal locateqty;    //已分配数量 (此数量通常为 单据数量，特殊情况，比如部分商品由其他趟出货)
@@ -92,4 +98,49 @@
     private Date checkdate;          //复核日期
     private Date operatedate;            //操作时间
     private String operatetype;			//操作类型
+
+    /**
+     * Quantity still to be allocated: articleqty minus locateqty, a missing value counting as zero,
+     * never below zero.
+     */
+    public BigDecimal unlocatedQty() {
+        BigDecimal remain = nz(articleqty).subtract(nz(locateqty));
+        return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+    }
+
+    /**
+     * True when locateqty covers articleqty, compared by value so that 5 and 5.0 count as equal.
+     */
+    public boolean fullyLocated() {
+        return nz(locateqty).compareTo(nz(articleqty)) >= 0;
+    }
+
+    /**
+     * Whole packs contained in locateqty; zero when packingqty is missing or not positive.
+     */
+    public BigDecimal locatedPacks() {
+        if (!hasPacking()) {
+            return BigDecimal.ZERO;
+        }
+        return nz(locateqty).divide(packingqty, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Loose units of locateqty left over after the whole packs; all of locateqty when packingqty is
+     * missing or not positive.
+     */
+    public BigDecimal locatedLoose() {
+        if (!hasPacking()) {
+            return nz(locateqty);
+        }
+        return nz(locateqty).subtract(locatedPacks().multiply(packingqty));
+    }
+
+    private boolean hasPacking() {
+        return packingqty != null && packingqty.signum() > 0;
+    }
+
+    private static BigDecimal nz(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
